When the dict plugin receives a doCode it does not recognise, or none at all, it quietly returns null. The front end gets no error it can show. A misspelt operation name, or one that was never wired up, looks the same as an empty reply. The plugin should answer these requests with the usual failure result ("F" plus a message). The message should say whether the code was missing or unsupported and list the operation codes the plugin accepts, so the caller can correct the request. Every supported operation must behave exactly as it does now.

Today doInvoke walks an if/else-if chain over doCode. Category save stores its ResultMsg in msg and falls through to the final return msg. Every other matched branch returns directly. A code that matches nothing also reaches return msg, while msg is still null, so the caller gets null back. The same happens when doCode is absent, because "dictCateSave".equals(null) and the other equals calls all give false. The front end then has nothing to report. The framework probably serialises the null as an empty body, and that looks like a successful call with no data.

I want this path to end in a ResultMsg("F", ...), the same shape category save and delete already return on failure. The message should separate two cases: no code at all, and a code the plugin does not know. It should also list the codes that are accepted, because a typo is the most likely cause and the list makes the fix obvious.

Listing the accepted codes needs them in one place. Today four of them, dictItemSave, dictItemDel, dictItemView and initCache, sit in four branches that differ only in the exeType string they put into the payload before calling dictItemInfo. I will move those four pairs into a static map called ITEM_EXE_TYPES. It is built in a LinkedHashMap so the order stays insertion order, and it is wrapped unmodifiable. The chain then has a single branch that checks containsKey(doCode), puts ITEM_EXE_TYPES.get(doCode) as exeType and calls dictItemInfo. The exeType values stay insert, del, view and initCache, and put still overwrites whatever exeType the client sent. The remote side therefore sees exactly the payload it sees now. The table does two jobs: it drives dispatch, and it supplies the item half of the message.

The other five codes, dictCateSave, dictCateInfo, dictCateList, dictCateDel and dictItemList, keep their own branches. The four category codes call different remote methods or wrap the result differently, so a table would not simplify them. For the message I keep their names in a small static array, DIRECT_CODES, with a comment that it must follow the chain. I considered building the whole dispatch from a map of handlers, but that would rewrite every branch and the two ResultMsg conversions for a change that is only about the fall-through case. dictItemList also stays as it is. It still sets no exeType, and changing what it sends is not part of this task.

The chain gets a final else that returns unsupportedCode(doCode). That helper joins DIRECT_CODES and then the keys of ITEM_EXE_TYPES with ", ". It picks the reason: "缺少操作编码doCode！" when doCode is null or only whitespace, otherwise "不支持的操作：" followed by the code and "！". It returns new ResultMsg("F", reason + "可用操作：" + codes). Because of the new else, the trailing return msg is reached only by dictCateSave, which is already true for matched codes. I will reword the comment beside the dictCateSave branch, since it currently says an unmatched code returns null. The comment above the item branch now says only that put overwrites the client's exeType, because it no longer mentions "del, view and initCache below".

Two examples. With doCode "dictItemEdit" the present code returns null. The new code returns a ResultMsg with "F" and the message "不支持的操作：dictItemEdit！可用操作：dictCateSave, dictCateInfo, dictCateList, dictCateDel, dictItemList, dictItemSave, dictItemDel, dictItemView, initCache". With no doCode in params the present code again returns null. The new code returns "F" with "缺少操作编码doCode！" followed by the same list. With doCode "dictItemDel" both versions put exeType "del" and return the raw dataItemInfo result.

On edge cases: containsKey(null) on the unmodifiable view of a LinkedHashMap returns false and does not throw, so a null code falls to the final else as intended. A code with stray spaces, such as " initCache", matches nothing today and nothing afterwards. It now gets the unsupported-code message that quotes it with the spaces kept, and that helps show the problem. getLoginUser is still called before dispatch in every case, so the order of side effects does not change. Callers that pass a valid code get the same object as before. Only callers that relied on null for a bad code see a difference, and that difference is the point of the task.

The only outside calls are the ResultMsg two-string constructor, which the file already uses, and standard collections. Collections and LinkedHashMap need imports next to the existing HashMap and Map imports. The static block runs once per class load and holds no per-request state, so sharing it across requests is safe.

A test should pin down four things. Each of the four item codes still puts its exact exeType into the payload passed to dataItemInfo. An unknown code returns a ResultMsg with "F" whose message starts with "不支持的操作：" and the code. A missing or blank doCode gives the "缺少操作编码doCode！" reason. The listed codes match the branches that actually dispatch, in the order given above. That last check also catches DIRECT_CODES drifting away from the chain later on.

@@ -16,7 +16,9 @@
 import com.norvevo.rpc.common.LoadRpcService;
 import com.norvevo.uct.common.ToolsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,22 @@
 public class DictSystemPluginImpl implements PortalPlugin {
     private Logger log = LoggerFactory.getLogger(DictSystemPluginImpl.class);
 
+    // doCodes handled by their own branch in doInvoke; keep in step with that chain so the
+    // message for an unsupported code lists them all.
+    private static final String[] DIRECT_CODES = {"dictCateSave", "dictCateInfo", "dictCateList", "dictCateDel", "dictItemList"};
+
+    // Item doCodes and the exeType each one puts into the payload for dataItemInfo.
+    private static final Map<String, String> ITEM_EXE_TYPES;
+
+    static {
+        Map<String, String> exeTypes = new LinkedHashMap<String, String>();
+        exeTypes.put("dictItemSave", "insert");
+        exeTypes.put("dictItemDel", "del");
+        exeTypes.put("dictItemView", "view");
+        exeTypes.put("initCache", "initCache");
+        ITEM_EXE_TYPES = Collections.unmodifiableMap(exeTypes);
+    }
+
     @Override
     public Object doInvoke(HttpServletRequest request, HttpServletResponse response, Map<String, String> params) {
         String doCode = params.get("doCode");
@@ -38,7 +56,8 @@
         PortalPubFactory.getInstance().getLoginUser(request);
         if ("dictCateSave".equals(doCode)) {
         	// Only category save falls through to the final return. Every other matched branch
-        	// returns directly, and an unmatched code returns null.
+        	// returns directly, and a missing or unmatched code is answered with an "F" ResultMsg
+        	// that lists the supported codes.
         	msg = dictCateSave(request,paramsMap);
         } else if ("dictCateInfo".equals(doCode)) {
             return dictCateInfo(request, paramsMap);
@@ -50,20 +69,13 @@
                 // Listing sets no exeType, so the remote side sees whatever the caller passed
                 // under that key, if anything.
                 return dictItemInfo(request, paramsMap);
-        } else if ("dictItemSave".equals(doCode)) {
+        } else if (ITEM_EXE_TYPES.containsKey(doCode)) {
             // put overwrites any exeType the client sent, so the doCode alone decides the item
-            // operation; the same holds for del, view and initCache below.
-            paramsMap.put("exeType", "insert");
+            // operation.
+            paramsMap.put("exeType", ITEM_EXE_TYPES.get(doCode));
             return dictItemInfo(request, paramsMap);
-        } else if ("dictItemDel".equals(doCode)) {
-            paramsMap.put("exeType", "del");
-            return dictItemInfo(request, paramsMap);
-        } else if ("dictItemView".equals(doCode)) {
-            paramsMap.put("exeType", "view");
-            return dictItemInfo(request, paramsMap);
-        } else if ("initCache".equals(doCode)) {
-            paramsMap.put("exeType", "initCache");
-            return dictItemInfo(request, paramsMap);
+        } else {
+            return unsupportedCode(doCode);
         }
          
         return msg;
@@ -113,6 +125,27 @@
 		}
 		return msg;
     }
+    // Answer for a missing or unsupported doCode, naming every code this plugin accepts.
+    private ResultMsg unsupportedCode(String doCode) {
+        StringBuilder codes = new StringBuilder();
+        for (String code : DIRECT_CODES) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(code);
+        }
+        for (String code : ITEM_EXE_TYPES.keySet()) {
+            codes.append(", ").append(code);
+        }
+        String reason;
+        if (doCode == null || doCode.trim().length() == 0) {
+            reason = "缺少操作编码doCode！";
+        } else {
+            reason = "不支持的操作：" + doCode + "！";
+        }
+        return new ResultMsg("F", reason + "可用操作：" + codes);
+    }
+
     private Object dictItemInfo(HttpServletRequest request, Map<String, Object> params){
     	// Shared entry point for all item operations; the remote service picks the operation from
     	// exeType.
